Keeping the void totem out of evoker drops and mansion loot is not recorded anywhere in the item registry. Only a comment on the field says so. Each loot handler repeats its own `totem != ModItems.VOID_TOTEM` filter. Adding another totem that must stay out of loot means finding and editing every handler, and missing one quietly leaks that totem into drops. The registry should record, when each totem is declared, whether loot may hand it out. It should also let callers ask for the loot-eligible totems in declaration order, or check a single totem. The existing list of all totems must stay exactly as it is today.

Today every totem goes through `registerTotem`, which registers a `ModTotemItem` supplier with the deferred register and appends the resulting `RegistryObject` to `TOTEMS`. `getTotems` hands out a `List.copyOf` snapshot of that list, in field order. That snapshot is the only view of the totems this class offers. The registry knows nothing about loot. The one hint is the comment over `VOID_TOTEM`, which says it is registered like the others but excluded from evoker drops and mansion loot. That comment describes a rule the class does not enforce or expose.

The rule lives in the callers instead. The evoker drop handler and the mansion loot handler each stream `ModItems.getTotems()` and filter out `ModItems.VOID_TOTEM` by identity. So the fact that the void totem is not loot is written down twice, outside the registry, as a comparison against one particular field. A second non-loot totem would need a new `!=` clause in both handlers. Nothing would flag a forgotten one, because an unfiltered list still works; it just hands out the wrong items.

I want loot eligibility to be declared next to the totem itself, at the point where the field is declared. I also want the registry to answer two questions: which totems may loot hand out, in the same order as `getTotems`, and whether a given totem is one of them. Both answers must be available before the items exist. The tracked entries are built during static initialization, long before the registry event resolves them. Anything that needs `get()` to decide eligibility would be useless at that point.

That rules out putting the flag on the item or on the behavior. The behavior instance is built inside the item supplier, only when the registry constructs the item. Asking it about loot would force resolution and tie a registry concern to totem mechanics. Eligibility belongs to the registration, so I record it next to the `RegistryObject` at the same moment it is tracked.

For the storage I considered a second list beside `TOTEMS`, filled in the same `registerTotem` call. Two lists can drift apart in order or membership if someone later touches one and not the other. The file already relies on declaration order for the evoker's selection mapping, so I would rather have one source of truth. `TOTEMS` becomes a list of small private records, `TotemEntry`, each pairing the registry object with a `lootable` boolean. Both public views are then derived from that one list. `getTotems` maps entries to their registry object. The new `getLootTotems` filters on `lootable` first and then maps the same way. The loot view is by construction a subsequence of the full view, in the same order.

`getTotems` has to keep returning exactly what it returns today: the same eleven registry objects, in field order, as an unmodifiable snapshot. `Stream.toList()` gives an unmodifiable list built fresh on each call. That matches what `List.copyOf` gave, so the javadoc about the snapshot stays true and the creative tab's contents are unaffected. The test suite already uses `toList()`, so the language level allows it. The element type of the returned list does not change, so every caller keeps compiling.

At the call sites, the obvious choice is a fourth parameter on every `registerTotem` call. Ten of eleven declarations would then repeat the same "yes, loot" value. That is noise, and it makes the one exception harder to spot. Instead I keep the existing three-argument `registerTotem` as the common case and have it delegate with `Loot.INCLUDED`. A four-argument overload takes the choice explicitly. Only `VOID_TOTEM` uses the overload, passing `Loot.EXCLUDED`. I use a tiny private enum instead of a bare boolean so the void declaration reads as a statement rather than a mystery `false`. The record still stores a plain boolean, set from `loot == Loot.INCLUDED`, because that is all the queries need.

The second query, `isLootTotem`, takes a `RegistryObject<ModTotemItem>`. It walks `TOTEMS` comparing by identity, the same identity test the handlers already use with `!=`, and returns the recorded flag. Anything the class never registered, null included, is not loot, so the method returns false. With this method a handler's filter can become a method reference instead of naming a specific field. With `getLootTotems` it can drop the filter entirely. I do not change the handlers here. Their current filter still works against `getTotems` and gives identical results, so both forms coexist until they are switched over.

An example with the current field order. `getTotems()` today returns eleven entries: bed, iron golem, bat, rabbit, vex, enderman, void, evoker, speed, creeper, squid. With the new code it returns those same eleven in the same order. `getLootTotems()` returns ten: bed, iron golem, bat, rabbit, vex, enderman, evoker, speed, creeper, squid, with void missing and nothing else moved. That is exactly the list the handlers build today with their `!=` filter. So an evoker selection of 1 still maps to the bed totem and a selection of 7 to the evoker totem, whichever list the handler reads from.

For single checks, `isLootTotem(ModItems.BAT_TOTEM)` returns true and `isLootTotem(ModItems.VOID_TOTEM)` returns false. A registry object created somewhere else, even for an item with the same id, returns false, because the comparison is by reference. That is deliberate: the question is whether this class declared the totem as loot.

Static initialization order needs care. `TOTEMS` is still declared above the totem fields, so it exists when the first `registerTotem` runs. The comment on it still holds, and I extend it to say that each entry carries the loot choice. The enum and the record are nested types declared further down. Referencing `Loot.INCLUDED` during the outer class's initializer just initializes the enum at that point, so placement does not matter. The field-order comment gets `getLootTotems` added to the views it governs. The void totem's comment is rewritten to say that the declaration itself keeps it out of loot while it still registers and shows in the creative tab. The tab reads from `getTotems`, so that part is unchanged.

Both new queries work only on tracked registry objects and never call `get()`. They are therefore safe at any time after class initialization, including before the registry event. The javadoc on `getLootTotems` repeats the existing warning: the returned entries must not be resolved until registration has run. That restriction belongs to the registry objects, not to the list.

A test should pin several things. The size of `getTotems` stays 11 and the creative tab still equals it. `getLootTotems` has size 10 and does not contain `VOID_TOTEM`. `getLootTotems` equals `getTotems` with `VOID_TOTEM` filtered out, which guards the ordering the evoker mapping depends on. `isLootTotem` is false for `VOID_TOTEM` and true for every other tracked totem. And `isLootTotem(null)` is false.

@@ -34,13 +34,14 @@
 
     /**
      * registerTotem fills this list as each static field initializes. It must be declared above
-     * those fields, or it would still be null when they run.
+     * those fields, or it would still be null when they run. Each entry keeps its registry object
+     * together with whether loot may hand it out, so every view below shares one order.
      */
-    private static final List<RegistryObject<ModTotemItem>> TOTEMS = new ArrayList<>();
+    private static final List<TotemEntry> TOTEMS = new ArrayList<>();
 
     /**
-     * Field order sets the order seen by getTotems, the creative tab and the evoker's selection
-     * mapping.
+     * Field order sets the order seen by getTotems, getLootTotems, the creative tab and the
+     * evoker's selection mapping.
      */
     public static final RegistryObject<ModTotemItem> BED_TOTEM = registerTotem(
         "bed_totem",
@@ -73,12 +74,14 @@
         Rarity.RARE
     );
     /**
-     * Registered like the others, but excluded from evoker drops and mansion loot.
+     * Registered like the others and listed in the creative tab, but declared without loot, so
+     * getLootTotems and isLootTotem keep it out of evoker drops and mansion loot.
      */
     public static final RegistryObject<ModTotemItem> VOID_TOTEM = registerTotem(
         "void_totem",
         VoidTotemBehavior::new,
-        Rarity.RARE
+        Rarity.RARE,
+        Loot.EXCLUDED
     );
     public static final RegistryObject<ModTotemItem> EVOKER_TOTEM = registerTotem(
         "evoker_totem",
@@ -104,6 +107,21 @@
     private ModItems() {
     }
 
+    /**
+     * Whether evoker drops and mansion loot may hand a totem out. Every totem still registers as
+     * an item and appears in getTotems either way.
+     */
+    private enum Loot {
+        INCLUDED,
+        EXCLUDED
+    }
+
+    /**
+     * One tracked totem: its registry object and whether loot may hand it out.
+     */
+    private record TotemEntry(RegistryObject<ModTotemItem> totem, boolean lootable) {
+    }
+
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
@@ -112,17 +130,57 @@
      * Returns an unmodifiable snapshot, so callers cannot change the tracked list.
      */
     public static List<RegistryObject<ModTotemItem>> getTotems() {
-        return List.copyOf(TOTEMS);
+        return TOTEMS.stream()
+            .map(TotemEntry::totem)
+            .toList();
     }
 
     /**
-     * The behavior supplier runs inside the item supplier, when the registry builds the item, so
-     * each item gets its own behavior instance.
+     * Returns an unmodifiable snapshot of the totems that evoker drops and mansion loot may hand
+     * out, in the same order as getTotems. Entries are tracked at declaration time, so they must
+     * not be resolved with get() until registration has run.
+     */
+    public static List<RegistryObject<ModTotemItem>> getLootTotems() {
+        return TOTEMS.stream()
+            .filter(TotemEntry::lootable)
+            .map(TotemEntry::totem)
+            .toList();
+    }
+
+    /**
+     * Tells whether the given totem was declared as loot. Anything this class did not register,
+     * including null, counts as not loot. Never resolves the registry object.
+     */
+    public static boolean isLootTotem(RegistryObject<ModTotemItem> totem) {
+        for (var entry : TOTEMS) {
+            if (entry.totem() == totem) {
+                return entry.lootable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Declares a totem that evoker drops and mansion loot may hand out.
      */
     private static RegistryObject<ModTotemItem> registerTotem(
         String id,
         Supplier<? extends TotemBehavior> behavior,
         Rarity rarity
+    ) {
+        return registerTotem(id, behavior, rarity, Loot.INCLUDED);
+    }
+
+    /**
+     * The behavior supplier runs inside the item supplier, when the registry builds the item, so
+     * each item gets its own behavior instance. The loot choice is recorded next to the registry
+     * object and decides whether the totem appears in getLootTotems.
+     */
+    private static RegistryObject<ModTotemItem> registerTotem(
+        String id,
+        Supplier<? extends TotemBehavior> behavior,
+        Rarity rarity,
+        Loot loot
     ) {
         var registeredTotem = ITEMS.register(
             id,
@@ -135,7 +193,7 @@
         );
         // Tracking happens at declaration time, before the item exists. Entries must not be
         // resolved with get() until registration has run.
-        TOTEMS.add(registeredTotem);
+        TOTEMS.add(new TotemEntry(registeredTotem, loot == Loot.INCLUDED));
         return registeredTotem;
     }
 }
